The stopwatch can only report one running total. There is no way to split a run into consecutive laps, so timing several phases means reading `elapsedNanos()` again and again and subtracting by hand. That is easy to get wrong across stop/start cycles, and the reads may not line up.

Please add lap support. While running, the caller should be able to end the current lap and start the next at the same instant, get the finished lap's length, see how long the current lap has run and how many laps are done, and print any lap in the same style as `toString()`.

Today the class keeps three pieces of state. `running` says whether a segment is open, `elapsedNanos` holds the sum of completed segments, and `startTick` marks where the open segment began. `elapsedNanos()` combines them: while running it returns `ticker.read() - startTick + elapsedNanos`, otherwise just the stored total. That is the only question a caller can ask. There is one answer, measured from the very first `start()`.

Suppose a caller wants to time phases of one job. They have to remember the previous `elapsedNanos()` result and subtract it from the next. Each of those calls reads the ticker separately. If the caller also wants the phase length printed, they have no way to format an arbitrary nanosecond count. The unit choice and formatting sit inside `toString()`, which always formats the whole total. So laps are missing both as a measurement and as output.

I want laps measured on the accumulated total, not on raw ticks. I will add a field, `lapStartNanos`, which records the total elapsed time at which the current lap began. A lap is then `elapsedNanos() - lapStartNanos`. This gives the right answer across stop/start cycles for free, because `elapsedNanos()` already leaves out stopped intervals.

The alternative the fields suggest is storing a raw tick for the lap start, like `startTick`. That would break as soon as the watch is stopped and restarted mid-lap: the gap would be counted, or extra bookkeeping would be needed in both `start()` and `stop()`. Building on the total means `start()` and `stop()` stay untouched.

`lap()` will require the watch to be running. It uses the same `Checks.checkState` style as `start()` and `stop()`, with the message "This stopwatch is not running." It takes a single snapshot via `elapsedNanos()`, so the ticker is read exactly once. The finished lap and the new lap's start use the same instant, and no time falls between laps. It then moves `lapStartNanos` to that snapshot, increments a public `lapCount`, and returns the finished lap in nanoseconds.

I mark `lap()` `@CanIgnoreReturnValue`, as `start()` and `stop()` are marked. A caller may only want to set a boundary and read laps later. A `lap(TimeUnit)` companion mirrors `elapsed(TimeUnit)` with the same truncating `convert`. `currentLapNanos()` reports the open lap without closing it. It works whether running or not, just as `elapsedNanos()` does. The fields stay public and mutable, like the existing ones, to match the file's style.

For output, I will move the body of `toString()` into a public static `formatNanos(long nanos)`. `toString()` then simply returns `formatNanos(elapsedNanos())`. The logic is unchanged: `chooseUnit`, divide by `NANOSECONDS.convert(1, unit)`, `NumberFormatting.formatCompact`, a space, then `abbreviate(unit)`. So `toString()` output stays exactly as it is. The explanatory comment about 1 500 000 000 ns choosing SECONDS and giving 1.5 moves with the code and stays true. Lap values, and any other nanosecond count, can now be printed the same way.

Here is a worked example with a ticker that reads 1000 at `start()`. A `lap()` at tick 1300 returns 300, and `lapStartNanos` becomes 300. Then `stop()` at tick 1400 leaves `elapsedNanos` at 400. The watch stays stopped until tick 5000 and is restarted there. A `lap()` at tick 5050 returns 400 + 50 − 300 = 150, not 3750, because the stopped interval was never added to the total. `lapCount` is 2. Under the present code the caller would have to capture 300 and 450 from separate `elapsedNanos()` calls and subtract themselves. Under the new code, `lap()` gives 300 and then 150 directly. `formatNanos(1_500_000_000)` chooses SECONDS and formats 1.5 with the "s" abbreviation, exactly what `toString()` produces for that total.

Edge cases:
- Calling `lap()` on an unstarted or stopped watch fails the state check, so it cannot create a spurious zero-length lap or bump the count.
- Laps are only as monotonic as the tick source. With a well-behaved source, `currentLapNanos()` is never negative, since `lapStartNanos` is always a past value of the total.
- There is no reset method today, so lap state lives as long as the watch does, like `elapsedNanos`.
- The header comment needs updating to describe laps and the formatting method. The field doc needs to explain the two new fields.

A test should use a controllable tick source and pin down:
- consecutive laps sum to the total;
- a stop/start gap inside a lap is excluded;
- `lap()` throws `IllegalStateException` when not running;
- `lapCount` advances only on successful laps;
- `toString()` still equals `formatNanos(elapsedNanos())` for values in each unit.

@@ -1,8 +1,10 @@
 /*
  * Measures elapsed time from a tick source in nanoseconds and accumulates it across start/stop
  * cycles. start() and stop() must alternate, which state checks enforce. elapsedNanos() adds any
- * running segment to the stored total. toString() picks the largest unit that holds at least one
- * whole unit and prints the value with that unit's abbreviation.
+ * running segment to the stored total. lap() splits the accumulated time into consecutive laps
+ * while running, measuring each from the total at the previous lap so stopped intervals never
+ * count. toString() and formatNanos() pick the largest unit that holds at least one whole unit
+ * and print the value with that unit's abbreviation.
  */
 package unnamed;
 
@@ -26,10 +28,14 @@
   public final TickSource ticker;
   /**
    * elapsedNanos holds only completed segments, and startTick matters only while running is true.
+   * lapStartNanos is the total elapsed time at which the current lap began, so the current lap
+   * measures elapsedNanos() - lapStartNanos. lapCount counts the laps completed by lap().
    */
   public boolean running;
   public long elapsedNanos;
   public long startTick;
+  public long lapStartNanos;
+  public int lapCount;
 
   public static Stopwatch createUnstarted() {
     return new Stopwatch();
@@ -58,6 +64,27 @@
     return this;
   }
 
+  /**
+   * Ends the current lap and begins the next one at the same instant, returning the finished lap's
+   * length in nanoseconds. Laps are measured on the accumulated total rather than on raw ticks, so
+   * time spent stopped inside a lap is not counted.
+   */
+  @CanIgnoreReturnValue
+  public long lap() {
+    Checks.checkState(running, "This stopwatch is not running.");
+    // A single snapshot ends one lap and starts the next, so no time falls between them.
+    long now = elapsedNanos();
+    long lapNanos = now - lapStartNanos;
+    lapStartNanos = now;
+    lapCount++;
+    return lapNanos;
+  }
+
+  @CanIgnoreReturnValue
+  public long lap(TimeUnit desiredUnit) {
+    return desiredUnit.convert(lap(), NANOSECONDS);
+  }
+
   public final long elapsedNanos() {
     return running ? ticker.read() - startTick + elapsedNanos : elapsedNanos;
   }
@@ -66,9 +93,18 @@
     return desiredUnit.convert(elapsedNanos(), NANOSECONDS);
   }
 
+  /** Returns the time accumulated in the current lap without ending it. */
+  public long currentLapNanos() {
+    return elapsedNanos() - lapStartNanos;
+  }
+
   @Override
   public String toString() {
-    long nanos = elapsedNanos();
+    return formatNanos(elapsedNanos());
+  }
+
+  /** Formats a nanosecond count the same way toString() formats the total, e.g. for lap values. */
+  public static String formatNanos(long nanos) {
     TimeUnit unit = chooseUnit(nanos);
     // For example, 1 500 000 000 ns chooses SECONDS and is divided by 1 000 000 000, giving 1.5
     // before formatting.
